The test base can answer yes/no and text-input dialogs by button and fill in the date of the calendar dialog. It cannot pick an entry from a list dialog, where the user taps an item instead of a button. It also keeps no record of what a dialog showed, so tests cannot check which question the app asked. Tests should be able to pick a list entry by position or by its text, and then read the title and message of the dialog they just answered. Both of these notes should start out empty for every test.

The dialog helpers all work the same way. They post a runnable on the main looper, so it runs once the action under test has opened its modal dialog. The runnable takes `ShadowAlertDialog.getLatestAlertDialog()` and acts on it. `answer` can type into the first `EditText` and clicks a button by its constant. `pickDate` sets the `DatePicker`, writes the date the calendar first showed into `calendarStart`, and presses the positive button. Nothing covers a dialog whose choices are list items. Any app screen that asks the user to pick from a list, which is probably how some of its choices are made, cannot be driven through these helpers.

There is also no way to check what a dialog said. `answer(-1, null)` confirms whatever dialog opened last. A test that means to confirm "delete this row?" passes just as well if the app asked something else. `calendarStart` already solves this for the date dialog by keeping what it showed, so the same idea should extend to title and message.

I'll add one private-in-spirit helper, `latest()`. It fetches the latest dialog and, before returning it, stores its title and message in a new static `asked`. `answer` and `pickDate` will both get their dialog through it, and so will the new list helpers. That puts the note in one place, and every dialog a test answers leaves its text behind. Reading the text through `shadowOf(d).getTitle()` and `shadowOf(d).getMessage()` uses the same `shadowOf` the file already imports statically. Either part can be null, for example a list dialog with no message. I'll write a missing part as an empty string and join the two with "|". `rows` already uses "|" as a joiner, so a test can compare against a single literal. A message-only dialog titled nothing and saying "Sure?" gives "|Sure?". A titled list dialog gives "Title|".

For lists I'll add `choose(int)` and `choose(String)`. Both are posted the same way `answer` is. The index form calls `clickOnItem` on the dialog's shadow, which performs an item click on its list view just as a tap would. That is better than hunting for the `ListView` with `find` and building the click by hand. The text form matters more in practice, because the tests already look up labels with `str(...)` and an index would silently move if the app reordered its items. It walks `shadowOf(d).getItems()` and clicks the first entry whose text equals the given one. If no entry matches, it throws an `AssertionError` that names the text and lists the items, so a wrong label fails loudly instead of leaving the dialog hanging. Such a dialog probably closes on the pick, so no button press follows. If one is ever needed, `answer` can still be queued after it.

Since `asked` and `calendarStart` are static, they outlive a test. `newProcess` already resets the modules' static state to imitate a fresh process, so both notes get cleared there too. A test that reads them without having answered a dialog then sees null, not a leftover from an earlier test. This changes nothing for callers. `calendarStart` is only read after `pickDate` has set it, so clearing it beforehand has no effect on today's tests.

Existing calls keep their meaning. `answer(-1, "0")` still types "0" into the dialog's `EditText` and clicks the positive button, and `pickDate(2024, 3, 5)` still sets 5 March 2024 and accepts. The only difference is that afterwards `asked` holds what those dialogs showed. `latest()` returns exactly what `getLatestAlertDialog()` returned before, so which dialog gets answered does not change.

A test should pin down the new behaviour on a screen that opens a list dialog. `choose` with one of the labels, then assert the row or activity the choice leads to and that `asked` equals the expected title with an empty message. A companion check with a confirmation dialog should assert `asked` after `answer`. It should also show that an unknown label in `choose(String)` raises the assertion error with the item list in its text.

@@ -33,6 +33,8 @@
             set(c, "isFirst", true);
         }
         set(main.class, "processGlobalsRun", false);
+        asked = null;
+        calendarStart = null;
     }
 
     private static void set(Class<?> c, String name, Object value) throws Exception {
@@ -60,13 +62,43 @@
         return c.getString(c.getResources().getIdentifier(name, "string", c.getPackageName()));
     }
 
+    /** The title and message (missing as empty) joined by "|" of the last dialog answered. */
+    static String asked;
+
+    /** The dialog that the action opened, after noting in asked what it shows. */
+    static AlertDialog latest() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence t = shadowOf(d).getTitle(), m = shadowOf(d).getMessage();
+        asked = (t == null ? "" : t) + "|" + (m == null ? "" : m);
+        return d;
+    }
+
     /** Posts a click on the button (-1, -2, -3) of the dialog that the next action opens. */
     static void answer(final int button, final String input) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog d = latest();
             if (input != null)
                 ((android.widget.EditText) find(d.getWindow().getDecorView(), android.widget.EditText.class)).setText(input);
             d.getButton(button).performClick();
+        });
+    }
+
+    /** Posts the pick of the item at that position (from 0) in the list dialog that the next action opens. */
+    static void choose(final int item) {
+        new Handler(Looper.getMainLooper()).post(() -> shadowOf(latest()).clickOnItem(item));
+    }
+
+    /** Posts the pick of the item with that text in the list dialog that the next action opens. */
+    static void choose(final String text) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            AlertDialog d = latest();
+            CharSequence[] items = shadowOf(d).getItems();
+            for (int i = 0; i < items.length; i++)
+                if (text.contentEquals(items[i])) {
+                    shadowOf(d).clickOnItem(i);
+                    return;
+                }
+            throw new AssertionError("No item " + text + " in " + java.util.Arrays.toString(items));
         });
     }
 
@@ -93,7 +125,7 @@
     /** Posts the pick of a date in the calendar dialog that the next action opens, then Accept. */
     static void pickDate(final int year, final int month, final int day) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog d = latest();
             android.widget.DatePicker p = (android.widget.DatePicker) find(d.getWindow().getDecorView(), android.widget.DatePicker.class);
             calendarStart = p.getDayOfMonth() + "/" + (p.getMonth() + 1) + "/" + p.getYear();
             p.updateDate(year, month - 1, day);
